On the forgot password screen, the clear button does not follow what the user types. It stays hidden when text is entered into an empty focused field, and stays visible after the text is deleted. It should match the field's content while the field has focus.

The visibility of `usernameClear` is computed in one place only, the focus listener on `rlEmail`. That condition needs both focus and a non-empty `forgetEmail`, but it is evaluated only at the moment focus changes. Text changes between two focus changes never reach it, so the button shows whatever was true when the field was entered.

Take a field that gains focus while empty: the condition is false and the button is `GONE`. Typing "a" leaves it `GONE` today, because nothing evaluates the condition again. With a text listener on `forgetEmail`, the same keystroke finds focus present and the text non-empty, so the button becomes `VISIBLE`. In the other direction, a field that gains focus holding "bob" shows the button, and deleting all three characters leaves it `VISIBLE` over an empty field. After the change, the last deletion sets it to `GONE`. Emptying the field from code takes the same path, since a `TextWatcher` also fires for `setText`.

I keep the rule itself and move it into `updateUsernameClear`, so that the focus listener and the watcher cannot drift apart. Showing the button on any non-empty text would be simpler, but it would drop the focus requirement and show the button on an unfocused prefilled field. The focus listener passes on its own `hasFocus` argument, while the watcher asks `rlEmail.hasFocus()`. That call also returns true when a child of the view holds focus, which matters if `rlEmail` is a container around the input, as its name suggests. I use a plain `TextWatcher` from the platform instead of a KTX shortcut, so no extra dependency is assumed. Only `afterTextChanged` has work to do.

A text change without focus must still leave the button `GONE`, and the background switching on focus is not touched. The project already has a Robolectric test that builds this activity, so a case there could focus the field, set "a" and expect `VISIBLE`, then set an empty text and expect `GONE`. It should also set text without focus and expect `GONE`. How focus moves between `rlEmail` and `forgetEmail` in the layout still has to be checked when writing that test.

@@ -6,6 +6,8 @@
  */
 package com.priratec.comm.login.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,11 +64,17 @@
         }
 
 
-        // The clear button's visibility is only recomputed when rlEmail gains or loses focus, so
-        // typing into an empty field does not show it.
+        // The clear button's visibility is recomputed when the text changes and when rlEmail gains
+        // or loses focus.
+        viewDataBinding.forgetEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateUsernameClear(viewDataBinding.rlEmail.hasFocus())
+            }
+        })
         viewDataBinding.rlEmail.setOnFocusChangeListener { _, hasFocus ->
-            viewDataBinding.usernameClear.visibility =
-                if (hasFocus && viewDataBinding.forgetEmail.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
+            updateUsernameClear(hasFocus)
 
             if (hasFocus) {
                 viewDataBinding.rlEmail.background =
@@ -87,6 +95,11 @@
     }
 
 
+    private fun updateUsernameClear(hasFocus: Boolean) {
+        viewDataBinding.usernameClear.visibility =
+            if (hasFocus && viewDataBinding.forgetEmail.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun checkUserName(name: String): Boolean {
         if (name.isEmpty()) {
             ToastUtil.showErrorUtil(this, getString(R.string.warn_empty_user))
